The designers list in a closet puts separators where shoppers won't expect them. Names that differ only in the case or accent of their first letter are split apart, every different leading digit or symbol starts its own group, and the designer after a nameless one gets no separator. Separators should fall only between real alphabetical groups, with everything not starting with a letter treated as one group.

The separator decision rests on one raw character. For each brand the loop takes `brand.name.charAt(0)`, or `'\0'` when the name is empty, and compares it with `holder.lastChar`. Any difference produces a separator, unless `holder.lastChar` is `'\0'`. That is an exact comparison of char values, so 'A' and 'a' are different groups, as are 'E' and 'É', or '1' and '7'. A reader scanning an alphabetical list sees none of those as a new section, and the separators turn into noise.

The nameless case is a different fault. `'\0'` also means that no letter has been seen yet, so a nameless brand resets the state. With Alpha, a nameless brand, then Bravo, the present lines put a separator before the nameless row and store `'\0'`. Bravo then takes the "First one" branch and gets no separator, so it looks like part of the nameless group. The cure is that a brand already seen must never yield `'\0'`, which leaves that value with its single meaning of a fresh start.

I want one small function that maps a name to the character of its group, and I leave the comparison itself as it is. Upper-casing inside the loop would settle 'a' against 'A' but neither accents nor the nameless case. A second flag for "nothing seen yet" would mend the nameless case, but it would have to be carried along wherever `lastChar` goes. Returning '#' for empty names and for anything that does not start with a letter covers both needs without new state. For accents I decompose the name with `Normalizer` in form NFD, so 'É' becomes 'E' followed by a combining mark and the first char is the plain letter. `Character.toUpperCase` on a char does not depend on the device locale, so the grouping is the same for every user.

Some values: Alpha, atlas, Atrium today gives a separator before atlas and another before Atrium, because the characters run 'A', 'a', 'A'. With the new mapping all three are 'A' and there is none. For "1 North" and "7 South" the present lines put a separator between them; both become '#' and sit together. Alpha, nameless, Bravo becomes 'A', '#', 'B', with a separator on each side of the nameless row. Alpha, Atlas, Bravo keeps its single separator before Bravo.

The name on each row must stay exactly as delivered, since only the grouping key is folded. Row order is not touched either, so if the server probably sorts symbols both before and after the letters, '#' can appear as two groups, which is still correct for the order shown. A letter such as 'Æ' has no decomposition and keeps its own group. Tests should pin down the mapping for lower case, an accented letter, a digit, null and the empty string, and then the row sequence for Alpha, nameless, Bravo, including a nameless brand in first position, where the next lettered brand now gets a separator.

@@ -28,6 +28,7 @@
 import com.brimerio.android.ui.messages.MessageFeedScreen;
 import com.brimerio.android.ui.search.SearchScreen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -151,17 +152,16 @@
                 holder.lastChar = lastChar;
 
                 for (Brand brand : response.items) {
-                    // A brand with an empty or null name counts as '\0', the same value that means
-                    // no letter has been seen yet.
-                    char c = TextUtils.isEmpty(brand.name) ? '\0' : brand.name.charAt(0);
+                    // Never '\0', which is kept for "no brand has been seen yet".
+                    char c = sectionOf(brand.name);
 
                     if (holder.lastChar == '\0') {
                         // First one
                         holder.lastChar = c;
                     } else if (holder.lastChar != c) {
-                        // New letter
+                        // New section
                         holder.lastChar = c;
-                        // For Alpha, Atlas, Bravo after '\0' the rows become Alpha, Atlas,
+                        // For Alpha, atlas, Bravo after '\0' the rows become Alpha, atlas,
                         // separator, Bravo.
                         holder.items.add(new ProfileDesignersAdapter.SeparatorItem());
                     }
@@ -204,6 +204,25 @@
                     getView().setItems(ProfileDesignersPresenter.this.holder.items);
                 }
             });
+    }
+
+    // SECTIONS...
+
+    /**
+     * The section shared by all designers whose name is missing or does not start with a letter.
+     */
+    static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the character a designer is grouped under: the first letter of the name in upper
+     * case and without its accent, or OTHER_SECTION.
+     */
+    static char sectionOf(String name) {
+        if (TextUtils.isEmpty(name)) return OTHER_SECTION;
+
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
     }
 
     // ITEMS HOLDER...
